The login screen offers only a title and the Google sign-in button. A user who opened it from another screen and decides against signing in has nothing to tap; they must know to use the system back gesture. Please put a Cancel button below the sign-in button that returns to the previous screen without signing in and without handing the caller's action back. Its label should follow the device language. It should not appear when there is no previous screen, and repeated taps must never close more than the login screen. Existing callers and the sign-in flow stay unchanged.

The Column in LoginScreen holds a title from R.string.login and one Button, whose click sends LoginWithContext(context) to the view model. According to the KDoc, the screen pops back by itself only once the user is signed in, through PopBackStackOnLogin. So every visible control leads towards signing in, and none leads away from it. A user who changes their mind depends on the system back gesture, which the screen does not hint at.

The function already receives the NavHostController, so popping the back stack is enough to return to the caller. I do not want to send a new effect through LoginViewModel, because cancelling changes nothing about the account; it is only navigation. I also do not want to reuse PopBackStackOnLogin, because the KDoc says it hands callbackAction back under login_pop_back_stack_data_key. A caller that receives that action would probably carry on as if the user had signed in. A plain popBackStack() hands nothing over from this screen, which is the right meaning for Cancel.

An optional callback parameter on LoginScreen would be another way, but every place that opens the screen would then have to pass it before anyone saw the button. Putting the behaviour in a small private composable, CancelLoginButton, keeps the signature of LoginScreen as it is and gives the button to all callers at once. I use a TextButton so that the filled Google button remains the main action. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The button only makes sense if there is somewhere to return to. If the login screen is the first destination, popping it would leave the navigation host with nothing to show. I therefore check previousBackStackEntry and draw the button only when it is not null. The value is read once inside remember, keyed on navController. After the pop, while the login screen may still be animating out, previousBackStackEntry describes the entry below the caller, so a fresh read during a recomposition could make the button vanish in the middle of the animation.

The other trap is a repeated tap. During an exit animation the button can still receive a click, and a second popBackStack() would then remove the caller's screen as well. The click handler therefore pops only while the lifecycle from LocalLifecycleOwner is RESUMED. Inside a navigation host that owner is the destination's own back stack entry, and it drops below RESUMED as soon as the entry is popped. The same check covers a Cancel tap that arrives just after a successful sign-in has already popped the screen. The cost is that a tap during the enter animation is ignored, which I accept.

Take a back stack of a home screen followed by the login screen. At present the Column shows the title and the Google button, and there is nothing else to tap. With the new button, previousBackStackEntry is the home entry, so Cancel appears; the first tap pops the login entry and leaves home on top. A second quick tap finds the login entry no longer RESUMED and does nothing, so home stays. If the login screen is the only destination, previousBackStackEntry is null and the Column shows the same two elements as today.

The comment at the top of the file and the KDoc of LoginScreen both describe how the screen is left, so both should mention the cancel path. The KDoc should also say that nothing is handed back in that case, since a caller waiting for its callbackAction needs to know that.

A Compose test should pin down four things. With a caller below the login screen, Cancel is shown and a tap returns to that caller with no value under login_pop_back_stack_data_key. Two taps in quick succession still leave the caller on top. With the login screen as the start destination, Cancel is absent. The Google button still sends LoginWithContext exactly as before.

@@ -2,7 +2,8 @@
  * Login screen that drives Google sign-in through LoginViewModel. The button sends the sign-in
  * effect with the current context. The state flow then steers two keyed effects: one launches
  * Drive's consent intent sender, and one returns to the caller once signed in. The consent's
- * result code is fed back into the view model.
+ * result code is fed back into the view model. A cancel button goes back to the caller without
+ * signing in.
  */
 package pages
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.login.LaunchDriveAuthorization
 import app.login.LoginArgs
@@ -37,7 +42,8 @@
  * The login_screen: sign in with Google and authorize Drive (LoginViewModel); once signed in it
  * hands the caller's callbackAction back under login_pop_back_stack_data_key and pops back
  * (PopBackStackOnLogin). Where Drive access needs the user's consent, its intent is launched
- * (LaunchDriveAuthorization) and the result handed to the view model.
+ * (LaunchDriveAuthorization) and the result handed to the view model. The user can also leave
+ * without signing in (CancelLoginButton); the callbackAction is not handed back then.
  */
 @Composable
 fun LoginScreen(navController: NavHostController, parameters: LoginArgs?) {
@@ -64,5 +70,31 @@
         Button(onClick = { viewModel.handleEffect(LoginWithContext(context)) }) {
             Text(text = stringResource(R.string.login_with_google))
         }
+        CancelLoginButton(navController)
     }
 }
+
+/**
+ * Pops the login_screen without signing in and without handing anything back to the caller.
+ * Nothing is shown when the login_screen has no screen below it to return to.
+ */
+@Composable
+private fun CancelLoginButton(navController: NavHostController) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read once: after the pop, the previous entry is the one below the caller, and the button
+    // must not vanish while this screen is still animating out.
+    val hasCaller = remember(navController) { navController.previousBackStackEntry != null }
+    if (hasCaller) {
+        TextButton(
+            onClick = {
+                // Once this screen is popped it is no longer resumed, so a repeated tap cannot
+                // pop the caller as well.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    navController.popBackStack()
+                }
+            }
+        ) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
